The event parameter pages only work when the list is filtered by an event and a row is ticked. After a save or delete with no event id, the user is sent to a list address that the list itself fails on. Pressing edit or delete with nothing selected also ends in an error. The list should open without an event filter when it gets no usable event id. Edit with no selection should return to the list, and delete with no selection should remove nothing and say so. Filtered use must stay as it is.

The pages in this class form a loop: the list leads to edit or delete, and save and delete lead back to the list through a redirect address. That loop holds together only when an event id is present and at least one row is ticked. When either is absent, some handler breaks, and the cause is in how these handlers pass the event id and the selection to each other.

The event id is the more interesting half. Both save and delete build the return address by string concatenation, ending in queryEventId= followed by whatever the form holds. If that value is null, Java writes the word null into the address. The list handler then receives a queryEventId parameter of four characters, passes its own test for a non-empty value, and hands the text to Integer.parseInt, which throws NumberFormatException out of the handler.

Taking delete on an unfiltered list as the example, getQueryEventId() returns null and the present address is /app/am/TbAppEventPara/AllList.do?queryEventId=null. The delete itself goes through, yet following the return address fails, so a successful operation looks like a broken one. With the new lines the address is /app/am/TbAppEventPara/AllList.do with no parameter at all, which the list handler accepts because its test for a present, non-empty value is simply false. For event 7 both versions give the same address, ending in ?queryEventId=7.

I want the address built in one place, because save and delete repeat the same literal and have the same flaw. A small method, listUrl, takes the event id and leaves the parameter off when there is none. Save keeps passing the parameter's own event id and delete keeps passing the current filter, so the difference between the two redirects is preserved. Only the null case changes.

Fixing the addresses alone would leave out any that have already been produced. A browser history or bookmark may well hold one ending in queryEventId=null, and it would go on failing. So I also let the list read a value that is not a number as no filter, through parseEventId, which returns null when parsing fails. I considered recognising only the literal word null, but that would build an accident into the code, and a value such as abc is no more useful as an event id.

When the text cannot be parsed I set the form's filter to null instead of skipping the assignment. The framework probably fills the form from the same request before the handler runs, and its conversion of bad text to a number may well leave a zero behind. Skipping would then filter on an event nobody asked for. Setting null explicitly makes the outcome the same whatever the conversion did. An absent or empty parameter still leaves the form untouched, as it does now. I am assuming that the query treats a null event id as no restriction, which is probably what an unfiltered list relies on already.

The other half is the selection. In the handler that prepares an edit, the first element of getSelectIDs() is taken without any check, so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. In delete, the conversion is guarded and leaves SelectIDs null, but the printing loop just below reads form.getSelectIDs().length regardless. With a null selection that throws. With an empty array the loop does nothing, and deleteAllPks is called with a null key array, followed by the message that deletion succeeded.

For delete, the natural answer already exists in the handler: a message and a redirect address shown through the success forward. I set the redirect address first, then, if nothing is selected, set a message asking the user to choose something and return the same forward. Nothing reaches deleteAllPks in that case. Setting the address at the top means both ways out share it, so the assignment near the end of the handler is no longer needed. With ids 3 and 5 ticked, the array still holds 3 and 5 in that order, and the success message is unchanged.

Edit cannot use the same trick, because its success forward leads on to the edit page, and an edit page with no loaded parameter is worse than the error. I don't want to invent a forward name either, since that would depend on a mapping entry that would have to be added elsewhere. The handler already has the response, so it sends a redirect to the list and returns null, which tells Struts that the response is complete. The current filter goes along through listUrl. The price is that no message accompanies the return, as a form message would probably not survive a new request. Landing back on the list with nothing opened seems clear enough to me.

The redirect for edit prefixes the context path, because sendRedirect treats a leading slash as the server root. The addresses given to setRedirectUrl have no such prefix, so whatever page consumes them probably adds it. That still has to be checked against the deployed application, as it is the one place where the class now writes a browser address itself.

I deliberately leave non-numeric selected ids alone. They come from values the list page writes, and quietly dropping one during a delete would hide a fault in a destructive operation, so NumberFormatException stays the right outcome there. Edit also keeps using only the first ticked row, and it converts only that one, so a selection that opens today still opens the same parameter. The check for a selection is shared by the two handlers as hasSelection, while the conversion stays inside delete, the only handler that needs the whole array.

Two comments describe behaviour that no longer holds: the one saying that a non-numeric queryEventId throws, and the one saying that edit throws with no selection. Both have to be rewritten along with the code, and so does the remark in delete about SelectIDs staying null. The class comment gains a sentence on the unfiltered and unselected cases, since they are now defined behaviour.

Tests should pin down the addresses first: save and delete with a null event id give the bare list address, and with 7 they give the one ending in queryEventId=7. The list handler should accept null and abc as parameter values, leaving the form's filter null, and still set 7 for 7. Delete should be tried with a null and an empty selection, checking that no delete call happens and that the message is not the success one. Edit with no selection should return null and redirect to the list with the filter kept, while edit with rows 3 and 5 ticked should still load 3.

@@ -1,7 +1,8 @@
 /*
  * Struts handlers for the parameters of one event: list, prepare add, prepare edit, save and
  * delete. As with events, the edit handlers set ActionControl for the save handler, and the lists
- * are filtered by queryEventId.
+ * are filtered by queryEventId. Without a usable queryEventId the list has no event filter, and
+ * edit or delete without a selection leads back to the list.
  */
 package com.telsanex.right.am.action;
 
@@ -19,14 +20,34 @@
 
 public class TbAppEventParaAction extends BaseAction {
 
+    private static final String LIST_URL = "/app/am/TbAppEventPara/AllList.do";
+
+    /*
+     * Address of the list. With no event id the filter is left off the address.
+     */
+    private String listUrl(Integer eventId) {
+        return eventId == null ? LIST_URL : LIST_URL + "?queryEventId=" + eventId;
+    }
+
+    /*
+     * Event id given as request text, or null when the text is not a number.
+     */
+    private Integer parseEventId(String text) {
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ActionForward appamTbAppEventParaAllList(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         TbAppEventParaForm form = (TbAppEventParaForm) actionForm;
         TbAppEventParaService service = new TbAppEventParaService();
-        // A non-numeric queryEventId makes parseInt throw NumberFormatException out of the
-        // handler.
-        if (request.getParameter("queryEventId") != null && request.getParameter("queryEventId").length()>0) {
-            form.setQueryEventId(new Integer(Integer.parseInt(request.getParameter("queryEventId"))));
+        // A non-numeric queryEventId clears the event filter.
+        String queryEventId = request.getParameter("queryEventId");
+        if (queryEventId != null && queryEventId.length() > 0) {
+            form.setQueryEventId(parseEventId(queryEventId));
         }
         // The first result is emptied by remove(0) as each element is printed, so the list shown
         // on the page comes from a second QueryData call. QueryData can return null, which the
@@ -61,7 +82,13 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         TbAppEventParaForm form = (TbAppEventParaForm) actionForm;
         TbAppEventParaService service = new TbAppEventParaService();
-        // Only the first selected id is used; with no selection, indexing the array throws.
+        // With no selection there is nothing to edit, so the browser is sent back to the list.
+        if (!hasSelection(form)) {
+            response.sendRedirect(response.encodeRedirectURL(request.getContextPath()
+                    + listUrl(form.getQueryEventId())));
+            return null;
+        }
+        // Only the first selected id is used.
         form.setId(new Integer(form.getSelectIDs()[0]));
         form.setFrameTbAppEventPara((FrameTbAppEventPara) service.getHibernateTemplate().loadAndInit(
                 FrameTbAppEventPara.class, form.getId()));
@@ -70,6 +97,13 @@
         form.setQueryEventId(form.getAppEventId());
 
         return actionMapping.findForward("success");
+    }
+
+    /*
+     * Tells whether at least one row was selected on the list page.
+     */
+    private boolean hasSelection(TbAppEventParaForm form) {
+        return form.getSelectIDs() != null && form.getSelectIDs().length > 0;
     }
 
     public ActionForward appamTbAppEventParaSave(ActionMapping actionMapping, ActionForm actionForm,
@@ -86,8 +120,8 @@
             service.getHibernateTemplate().update(form.getFrameTbAppEventPara());
             form.setMessage("更新EventPara成功");
         }
-        // The redirect uses the parameter's own event id.
-        form.setRedirectUrl("/app/am/TbAppEventPara/AllList.do?queryEventId=" + form.getAppEventId());
+        // The redirect uses the parameter's own event id, if it has one.
+        form.setRedirectUrl(listUrl(form.getAppEventId()));
         return actionMapping.findForward("success");
     }
 
@@ -96,23 +130,25 @@
         TbAppEventParaForm form = (TbAppEventParaForm) actionForm;
         TbAppEventParaService service = new TbAppEventParaService();
 
+        // The redirect keeps the current event filter, whether or not anything is deleted.
+        form.setRedirectUrl(listUrl(form.getQueryEventId()));
+        if (!hasSelection(form)) {
+            form.setMessage("请先选择要删除的Event配置信息");
+            return actionMapping.findForward("success");
+        }
+
         // Converts the selected id strings to Integers. A non-numeric id throws
-        // NumberFormatException, and with no selection SelectIDs stays null.
+        // NumberFormatException before anything is deleted.
         String[] paras = form.getSelectIDs();
-        Integer[] SelectIDs = null;
-        if (paras != null && paras.length > 0) {
-            SelectIDs = new Integer[paras.length];
-            for (int i = 0; i < form.getSelectIDs().length; i++)
-                SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
-        }
+        Integer[] SelectIDs = new Integer[paras.length];
+        for (int i = 0; i < paras.length; i++)
+            SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
 
         for (int i = 0; i < form.getSelectIDs().length; i++)
             System.out.println(form.getSelectIDs()[i]);
         // Deletes by primary key the parameter rows whose ids were selected.
         service.getHibernateTemplate().deleteAllPks(FrameTbAppEventPara.class, SelectIDs);
         form.setMessage("删除Event配置信息成功");
-        // The redirect keeps the current event filter.
-        form.setRedirectUrl("/app/am/TbAppEventPara/AllList.do?queryEventId=" + form.getQueryEventId());
         return actionMapping.findForward("success");
     }
 
